Every banner load writes its container, width, callback and view into the same shared fields, and the queued show step reads whatever is there when it runs. Two loads close together therefore fill the second container twice and never the first. A banner that gets replaced is also never torn down. Each load should show in its own container and notify its own callback. Loading into an occupied container should release the old banner, and a released banner must not make its container visible. Callers also need to release one container's banner. The existing release call keeps targeting the newest load, with teardown on the main thread.

The trouble starts with where a load keeps its data. loadBanner assigns container, width, height, callback and bannerView to fields of a process-wide singleton and then sends a message carrying only the number 1. When the main looper handles that message, showBanner takes no argument and reads those fields. Nothing ties the message to the load that sent it, so the display step really means "show whatever was stored last".

Take two loads made in one turn of the main thread: container A with width 1080 and callback ca, then container B with width 720 and callback cb. By the time the first message is handled, the fields hold B, 720 and cb. showBanner clears B, attaches the second view, calls loadAD and calls cb.show(). The second message does exactly the same again. A stays empty, ca.show() never runs, cb.show() runs twice, and one view is asked to load twice.

The second weakness is ownership of the old view. When a later load reaches a container that already has a banner, removeAllViews detaches the previous BannerView, but nobody calls destroy on it. The bannerView field already points at the newer view, so destroyBanner cannot reach the old one either. With isAutoPlay true each view gets setRefresh(30), so a discarded view probably keeps its refresh timer and its references for some time. The provider that uses this class always passes true, so this is the normal path.

I want the data of one load to travel together. A small BannerRequest holds the container, the width, the callback and the view, all final, plus a released flag. loadBanner builds one and puts it in the message's obj, and showBanner receives it as a parameter. Height shapes nothing in the layout, which uses MATCH_PARENT for that dimension, so the request leaves it out, and the loadBanner parameter stays as it is.

With that in place the example gives what a caller expects. The first message attaches the first view to A with width 1080 and runs ca.show() once. The second attaches the second view to B with width 720 and runs cb.show() once. Neither depends on how close together the calls were.

An obvious alternative is to treat the singleton as owning a single banner and have every new load tear down the previous one, wherever it is. I reject that because a banner already showing in another container survives a new load today, and a screen underneath would come back with a dead ad. Replacement therefore applies per container: a load releases only what its own container holds.

To find what a container holds I considered a map from container to request. A strong map keeps every container alive until somebody releases it, and a weak map does not help when the value refers back to its key. The container already knows its children, so I tag the banner view with its request when it is attached and look for that tag among the children. The tag lives exactly as long as the view does. This assumes the ad library does not use its own view's tag, which is probably so but worth checking once on a device.

Releasing by container also needs no bookkeeping for loads that are still waiting, because the show and release messages go through one main-looper handler. If a caller loads into A and then releases A, the show message is handled first and the release finds the attached view. If the caller releases A and then loads into it again, the release touches only the old banner and the new one arrives afterwards.

The existing no-argument destroyBanner must keep its meaning, because the provider relies on it. It still takes a snapshot of the newest load at the moment of the call, so a load made before the release is handled keeps its view. Once the newest one has been released, a second call does nothing, as now. The container form is an overload beside it, and a null container is simply ignored there.

One thing does change for the no-argument call: the thread. At present it creates a new Handler on the calling thread, so a thread without a looper throws, the empty catch hides it, and nothing is destroyed. Views belong to the main thread, so I send the release through the existing handler. For a caller already on the main thread the work is still queued on the same looper.

The released flag has three uses. It stops a second destroy when a container still holds a view that destroyBanner has already torn down and a new load arrives. It makes showBanner skip a request released before its message runs, which can happen when load and release come from different threads; the present null check on bannerView covers the same case. And the posted step that sets the container visible checks it, so an ad arriving late for a released banner cannot reveal an empty or reused container. I make it volatile because that step runs on whichever thread delivers the ad event.

Tearing down the old banner now happens on the way to showing the new one, so a failure in destroy must not block the new ad. releaseBanner therefore catches the exception and logs it through SystemLineUtils.parseCode, as showBanner does with its own failures. The side effect is that an exception from destroy during a plain release is logged too, where today it escapes the posted runnable. I also walk the children from last to first, so that a destroy which detaches its own view does not upset the index.

Two loads into the same container in one turn remain slightly wasteful: the first banner attaches, starts loading and is released when the second message is handled. I accept that. Today the same sequence also makes two loadAD calls, and dropping the first load silently would leave its caller without a show() call. Every load with a container reaching its own callback seems the easier rule to rely on.

Tests should pin down the two-container case first: widths 1080 and 720, one child in each container, one show() per callback. Next comes a second load into an occupied container, where the first view is destroyed exactly once and the second is the only child. After that, destroyBanner followed by another load into the same container must not destroy the old view twice, and releasing A must leave B's view alone. A last case delivers the ad event, releases the banner before the posted step runs, and checks that the container's visibility does not change.

@@ -1,11 +1,11 @@
 /*
- * Process-wide singleton that places one banner ad in a caller's container. loadBanner stores the
- * container, size and callback in shared fields, builds a new BannerView with its listener, and
- * sends message 1 to a main-looper Handler. Handling that message runs showBanner, which swaps the
- * banner into the container, starts the load and calls callback.show(). Because showBanner reads
- * the fields when the message runs, it shows whatever the latest loadBanner stored. Ad events are
- * logged to both analytics helpers, a received ad makes the container visible, and destroyBanner
- * releases the current view.
+ * Process-wide singleton that keeps at most one banner ad in each caller's container. loadBanner
+ * builds a new BannerView with its listener, binds it to the container, width and callback in a
+ * BannerRequest, and sends that request to a main-looper Handler. Handling the message runs
+ * showBanner, which releases the banner the container held before, swaps the new one in, starts
+ * the load and calls callback.show(). Ad events are logged to both analytics helpers, and a
+ * received ad makes the container visible unless its banner was released. destroyBanner releases
+ * the latest banner, or the one in a given container.
  */
 package com.tortemex.fread.ads;
 
@@ -32,13 +32,33 @@
 public class BannerAdManager {
 
     private static volatile BannerAdManager instance;
-    private BannerView bannerView;
-    private ViewGroup container;
-    /**
-     * Only width shapes the layout in showBanner; the banner's height matches its parent.
-     */
-    private int width, height;
-    private DialogCallback callback;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_RELEASE_CONTAINER = 3;
+
+    /**
+     * The request of the newest loadBanner, or null once that one has been released.
+     */
+    private volatile BannerRequest latest;
+
+    /**
+     * Everything one loadBanner call needs later on, so that loads never see each other's data.
+     * Only the width is kept, because the banner's height matches its parent.
+     */
+    private static final class BannerRequest {
+        final ViewGroup container;
+        final int width;
+        final DialogCallback callback;
+        final BannerView view;
+        volatile boolean released;
+
+        BannerRequest(ViewGroup container, int width, DialogCallback callback, BannerView view) {
+            this.container = container;
+            this.width = width;
+            this.callback = callback;
+            this.view = view;
+        }
+    }
 
     private BannerAdManager() {
     }
@@ -58,38 +78,47 @@
 
     /**
      * Bound to the main looper, so showBanner runs on the UI thread whichever thread called
-     * loadBanner; messages with a what other than 1 are ignored.
+     * loadBanner. Releases go through the same queue, so they keep their order relative to loads.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             SystemLineUtils.defaultCode();
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 SystemLineUtils.defaultCode();
-                showBanner();
+                showBanner((BannerRequest) msg.obj);
+            } else if (msg.what == MSG_RELEASE) {
+                releaseBanner((BannerRequest) msg.obj);
+            } else if (msg.what == MSG_RELEASE_CONTAINER) {
+                releaseBannerIn((ViewGroup) msg.obj);
             }
         }
     };
 
-    private void showBanner() {
+    private void showBanner(BannerRequest request) {
         try {
             SystemLineUtils.defaultCode();
-            // Does nothing unless both a container and a view are set, for example after
-            // destroyBanner has cleared the view.
-            if (container != null && bannerView != null) {
+            final ViewGroup container = request.container;
+            // Does nothing without a container, or when the request was released before its
+            // message ran.
+            if (container != null && !request.released) {
                 SystemLineUtils.parseCode("mViewGroup is not null");
                 SystemLineUtils.parseCode("isAutoPlay");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(request.width, LinearLayout.LayoutParams.MATCH_PARENT);
                 SystemLineUtils.parseCode("addView");
-                // Clearing the container first means it holds only the newest banner.
+                // Releasing and clearing first means the container holds only the newest banner
+                // and the replaced one does not go on refreshing out of sight.
+                releaseBannerIn(container);
                 container.removeAllViews();
-                container.addView(bannerView, layoutParams);
+                // The tag lets releaseBannerIn find the request again from the container.
+                request.view.setTag(request);
+                container.addView(request.view, layoutParams);
                 // The load starts after the view is attached, and callback.show() runs right away,
                 // before any ad has been received.
-                bannerView.loadAD();
-                if (callback != null) {
-                    callback.show();
+                request.view.loadAD();
+                if (request.callback != null) {
+                    request.callback.show();
                 }
                 SystemLineUtils.parseCode("loadAD");
                 SystemLineUtils.parseCode("onADReceiv flag:" + CancelState.isMainThread());
@@ -102,6 +131,8 @@
     }
 
     /**
+     * Replaces the banner that viewGroup already holds; banners in other containers stay.
+     *
      * @param activity    活动
      * @param viewGroup   广告view容器
      * @param id          未使用
@@ -115,14 +146,10 @@
     public void loadBanner(final Activity activity, final ViewGroup viewGroup, final int id, int width, int height, String appID, String posID, boolean isAutoPlay, final DialogCallback callback) {
         try {
             SystemLineUtils.parseCode("addBannerAd");
-            // The fields are overwritten on every call, so after two quick loads both queued
-            // messages show the second container, view and callback.
-            this.container = viewGroup;
-            this.width = width;
-            this.height = height;
-            this.callback = callback;
-
-            bannerView = new BannerView(activity, ADSize.BANNER, appID, posID);
+            final BannerView bannerView = new BannerView(activity, ADSize.BANNER, appID, posID);
+            // The request travels with the message, so two quick loads each show their own view.
+            final BannerRequest request = new BannerRequest(viewGroup, width, callback, bannerView);
+            latest = request;
 
             if (isAutoPlay) {
                 bannerView.setRefresh(30);
@@ -139,11 +166,14 @@
                     FYAnalyticsHelper.recordEvent(activity, "IF_BOOK_AD_ONADRECEIV_BANNER");
                     SystemLineUtils.parseCode("View.VISIBLE");
                     // new Handler() takes the looper of the thread delivering this callback, so
-                    // the container becomes visible on that thread's next turn.
+                    // the container becomes visible on that thread's next turn, unless the banner
+                    // has been released by then.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            viewGroup.setVisibility(View.VISIBLE);
+                            if (!request.released) {
+                                viewGroup.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -191,7 +221,8 @@
             SystemLineUtils.parseCode("height:" + height);
             SystemLineUtils.parseCode("onADReceiv flag:" + CancelState.isMainThread());
             Message m = new Message();
-            m.what = 1;
+            m.what = MSG_SHOW;
+            m.obj = request;
             // Sending a message instead of calling showBanner directly moves the attach onto the
             // main thread.
             handler.sendMessage(m);
@@ -201,26 +232,49 @@
     }
 
     /**
-     * Destruction is posted, so bannerView stays non-null until the queued runnable runs; only
-     * the view present at this call is destroyed, so a loadBanner in between keeps its new view.
+     * Releases the banner of the newest loadBanner. The release is queued on the main thread; only
+     * the request present at this call is released, so a loadBanner in between keeps its new view.
      */
     public void destroyBanner() {
+        final BannerRequest request = latest;
+        if (request != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE, request));
+        }
+    }
+
+    /**
+     * Releases the banner in viewGroup and leaves other containers alone. The release is queued
+     * on the main thread behind earlier loads, so it also covers one that is not attached yet.
+     */
+    public void destroyBanner(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE_CONTAINER, viewGroup));
+        }
+    }
+
+    private void releaseBannerIn(ViewGroup container) {
+        // Backwards, so a view that detaches itself while being destroyed shifts no open index.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof BannerRequest) {
+                releaseBanner((BannerRequest) tag);
+            }
+        }
+    }
+
+    private void releaseBanner(BannerRequest request) {
+        if (latest == request) {
+            latest = null;
+        }
+        // A destroyed view can still sit in its container, so it may be found a second time.
+        if (request.released) {
+            return;
+        }
+        request.released = true;
         try {
-            final BannerView view = bannerView;
-            // new Handler() binds to the calling thread's looper, so the destroy is queued on that
-            // thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.destroy();
-                        if (bannerView == view) {
-                            bannerView = null;
-                        }
-                    }
-                }
-            });
+            request.view.destroy();
         } catch (Exception e) {
+            SystemLineUtils.parseCode("releaseBanner Exception:" + e.toString());
         }
     }
 }
